The nearest-place lookup on the widget setup list has no defined end. When location permission is missing, location mode is off, or the lookup finds no place, the small nearest spinner stays visible for good. The screen can never learn how the lookup ended, and there is no way to run it again after the user grants permission or turns location on. Every lookup should end with the spinner hidden and a clear outcome that the hosting fragment can read or be told about. The lookup should be repeatable, and answers from a superseded run should be ignored.

Today checkNearest returns at once when PlaceRepo.hasNearest() is false. Otherwise it makes nearestProgressBar visible and then splits into three paths. Without location permission it writes the denied-forever preference and returns. With location mode off it skips the fetch. With both in place it calls PlaceRepo.fetchNearest. Only the onError branch and the non-null onSuccess branch ever set the spinner back to GONE. The permission path, the location-off path and a null place all leave it spinning with nothing running behind it.

The root cause is that the method has no single exit where "the lookup is over" gets handled. Each branch decides on its own whether to clean up, and three of them forget. The outcome also goes nowhere. The Callback interface only has onCompleted, and setupUI deliberately fires that before checkNearest starts. A fragment that wants to say "grant location to see your nearest place" has no way to learn that this is the situation.

A patch that only adds setVisibility(View.GONE) to each early return would cure the stuck spinner, but it would keep the scattered structure. The next branch anyone adds would have the same hole. I want a single finishing step, finishNearest, that every path goes through. It records the outcome, hides the spinner and informs the callback. The branches then only decide which outcome applies. This also tidies onSuccess. The current code reads mAdapter.getItems() and only then tests mAdapter for null. Applying the place moves into its own applyNearestPlace, which runs only on the success path, after setupUI has created the adapter.

To make outcomes nameable I add a NearestState enum on the presenter. NOT_NEEDED covers the repo having no nearest place. PERMISSION_DENIED and LOCATION_OFF cover the two early exits. RESOLVED, NOT_FOUND and FAILED cover the three ways the fetch can answer. PENDING describes the time between the fetch call and its answer. PENDING is only ever stored, never reported, because finishNearest is the only thing that calls the callback and it is never given PENDING. A getNearestState getter lets a fragment ask at any moment, for example when it resumes.

To report outcomes I add onNearestResolved(NearestState) to Callback as a default method with an empty body, not as a second abstract method. The station-or-city fragment sets its callback as a lambda, and a lambda only compiles against an interface with exactly one abstract method. With a default method, that lambda keeps compiling and keeps handling only onCompleted. The device fragment sets no callback at all, and finishNearest already checks callback for null the same way setupUI does.

Retrying is the other half. The presenter is built once per fragment, and the only public entry today is setupUI. Calling setupUI again would rebuild the adapter and re-read favourites just to retry a location lookup. A small public retryNearest that reruns checkNearest is what a fragment needs after a permission result or on resume. Like checkList, it depends on setupUI having run, and the header comment says so.

Retrying raises a race. If a fetch from the first run is still out when retryNearest starts a second one, whichever answer arrives last would win. A late answer from the first run could overwrite a fresh place, or hide the spinner while the second fetch is still running. I give each run an id from an incrementing nearestRequestId, captured as a final local. Both fetch callbacks compare it with the current field and drop the answer on a mismatch. An id is cheaper and clearer than cancelling the fetch. I cannot assume PlaceRepo offers cancellation, and the existing callback interface has no hook for it.

Two examples. First, suppose the repo has a nearest place and the app lacks location permission. Today the preference is set to true, the spinner becomes visible and stays visible, and nothing else happens. With the new lines the preference is still set to true, the spinner becomes visible and is then set to GONE, nearestState becomes PERMISSION_DENIED, and a callback, if set, receives onNearestResolved(PERMISSION_DENIED). Second, suppose permission and location are fine and fetchNearest answers with null. Today the spinner stays visible and the list is untouched. Now the list is still untouched, the spinner is hidden, and the outcome is NOT_FOUND.

Now a race example. setupUI starts run 1, so nearestRequestId is 1. While run 1 is still out, the fragment calls retryNearest and the id becomes 2. If run 1's onSuccess then arrives with a place, requestId 1 differs from 2 and the answer is ignored. The items keep whatever they had and the spinner stays up for run 2. When run 2 answers, it applies its place and ends in RESOLVED. Without the id check, run 1's answer would have been applied and the spinner hidden early.

Some things deliberately stay as they are. The denied-forever preference is still written exactly as before, and I do not reset it to false on a later success. That value may be read elsewhere, and changing what is stored is outside this task. The order in setupUI stays the same: onCompleted still fires before the lookup starts. I extend the comment there to say that onNearestResolved follows once the lookup ends. When no fetch is made, that can happen before setupUI returns.

Some behaviour does change visibly. In the NOT_NEEDED case the spinner is now explicitly set to GONE, where before it was not touched at all. Since that spinner only has meaning during a lookup, hiding it when no lookup is needed is the intended outcome. Callers also get one onNearestResolved call for each run that is not overtaken by a newer one. A run that is overtaken reports nothing, and the Callback javadoc says this so nobody counts on one call per retry.

I assume both fetch callbacks arrive on the main thread. The existing onError and onSuccess bodies already touch views directly, so the program probably already depends on that, and the nearestRequestId check is then safe as a plain int. If that assumption is wrong, the existing view code is wrong too, and that is a separate matter.

Comments need mending in three places. The file header should describe how the lookup ends, what retryNearest does and that it needs setupUI. The checkNearest javadoc should list which outcome each branch reaches, not just "does nothing" and "stops". The Callback javadoc should mention the new notification.

A test should pin down the following. Each early exit hides nearestProgressBar and reports its own state: NOT_NEEDED, PERMISSION_DENIED and LOCATION_OFF. A null place yields NOT_FOUND and leaves the items unchanged. An error yields FAILED. A non-null place is set on every item flagged as nearest and yields RESOLVED. An answer from a superseded run changes neither the items nor the state. A callback written as a lambda with only onCompleted still works unchanged. getNearestState reads PENDING while a fetch is out.

@@ -3,8 +3,12 @@
  * screen, then fills in the nearest place from the device's location when one exists. setupUI
  * drives the whole flow: it builds the adapter, loads favourites chosen by the widget type, shows
  * or hides the empty view, notifies the callback, and only then starts the nearest-place lookup.
- * checkList, checkNearest and the fetch result all use mAdapter, so they work only after setupUI
- * has created it. setCallback must be called before setupUI for onCompleted to be delivered.
+ * Every run of that lookup ends in one NearestState: the nearest spinner is hidden and the
+ * callback's onNearestResolved is told the outcome. retryNearest runs the lookup again, for example
+ * after the user grants the location permission, and answers of an earlier run are then ignored.
+ * checkList, checkNearest, retryNearest and the fetch result all use mAdapter, so they work only
+ * after setupUI has created it. setCallback must be called before setupUI for onCompleted to be
+ * delivered.
  */
 package com.cysanix.ui.widget.presenter;
 
@@ -42,6 +46,14 @@
      */
     protected List<Place> favoritePlaces = new ArrayList<>();
     private boolean isHaveNearestObject = false;
+    /**
+     * Outcome of the latest nearest-place lookup; NOT_NEEDED until one has run.
+     */
+    private NearestState nearestState = NearestState.NOT_NEEDED;
+    /**
+     * Grows with each lookup so that a fetch answer from an earlier run can be recognised as stale.
+     */
+    private int nearestRequestId = 0;
     private Callback callback = null;
 
     public WidgetConfigureListPresenter(BaseFragment fragment, ContinentListBinding binding, String widgetType) {
@@ -64,11 +76,16 @@
     }
 
     /**
-     * Does nothing when the repo has no nearest place. Without location permission it sets the
-     * denied-forever preference and stops. With location mode off, no fetch is made.
+     * Ends every run in one NearestState. NOT_NEEDED when the repo has no nearest place. Without
+     * location permission it sets the denied-forever preference and ends in PERMISSION_DENIED;
+     * with location mode off no fetch is made and it ends in LOCATION_OFF. Otherwise the state is
+     * PENDING until the fetch answer decides between RESOLVED, NOT_FOUND and FAILED, unless a
+     * newer run has started since.
      */
     private void checkNearest() {
+        final int requestId = ++nearestRequestId;
         if (!PlaceRepo.hasNearest()) {
+            finishNearest(NearestState.NOT_NEEDED);
             return;
         }
 
@@ -77,37 +94,65 @@
         Context context = mFragment.getContext();
         if (!PermissionHelper.hasLocationPermissions(context)) {
             AppPreferences.getInstance().setLocationPermissionDeniedForever(true);
+            finishNearest(NearestState.PERMISSION_DENIED);
             return;
         }
 
-        if (PermissionHelper.isLocationModeOn(context)) {
-            // Looks up the nearest place from the last known location; the answer comes back
-            // through the result callback.
-            PlaceRepo.fetchNearest(AppUtils.getLastKnownLocation(context), new AuthorizationHandlerProvider.ResultCallback<Place>() {
-                @Override
-                public void onError(Throwable e) {
-                    mBinding.nearestProgressBar.setVisibility(View.GONE);
+        if (!PermissionHelper.isLocationModeOn(context)) {
+            finishNearest(NearestState.LOCATION_OFF);
+            return;
+        }
+
+        nearestState = NearestState.PENDING;
+        // Looks up the nearest place from the last known location; the answer comes back
+        // through the result callback.
+        PlaceRepo.fetchNearest(AppUtils.getLastKnownLocation(context), new AuthorizationHandlerProvider.ResultCallback<Place>() {
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != nearestRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Place place) {
-                    // On success with a place, every adapter item flagged as nearest gets that
-                    // place, then the spinner is hidden and the list redrawn; a null place changes
-                    // nothing.
-                    if (place != null) {
-                        List<WidgetPlace> list = mAdapter.getItems();
-                        for (WidgetPlace widgetPlace : list) {
-                            if (widgetPlace.isNearest()) {
-                                widgetPlace.setPlace(place);
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mBinding.nearestProgressBar.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                finishNearest(NearestState.FAILED);
+            }
+
+            @Override
+            public void onSuccess(Place place) {
+                // An answer from an earlier run is dropped; a null place leaves the items as
+                // they are and ends in NOT_FOUND.
+                if (requestId != nearestRequestId) {
+                    return;
                 }
-            });
+                if (place == null) {
+                    finishNearest(NearestState.NOT_FOUND);
+                    return;
+                }
+                applyNearestPlace(place);
+                finishNearest(NearestState.RESOLVED);
+            }
+        });
+    }
+
+    /**
+     * Gives the place to every adapter item flagged as nearest and redraws the list.
+     */
+    private void applyNearestPlace(Place place) {
+        List<WidgetPlace> list = mAdapter.getItems();
+        for (WidgetPlace widgetPlace : list) {
+            if (widgetPlace.isNearest()) {
+                widgetPlace.setPlace(place);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome, hides the nearest spinner and tells the callback, if one is set.
+     */
+    private void finishNearest(NearestState state) {
+        nearestState = state;
+        mBinding.nearestProgressBar.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onNearestResolved(state);
         }
     }
 
@@ -147,6 +192,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs the nearest-place lookup again, for example after the location permission has been
+     * granted or location mode switched on; an answer still pending from an earlier run is then
+     * ignored. Works only after setupUI.
+     */
+    public void retryNearest() {
+        checkNearest();
+    }
+
+    /**
+     * Outcome of the latest nearest-place lookup: NOT_NEEDED before any has run, PENDING while
+     * its fetch is still out.
+     */
+    public NearestState getNearestState() {
+        return nearestState;
     }
 
     /**
@@ -165,14 +227,29 @@
             callback.onCompleted();
         }
         // Runs after onCompleted, so the callback fires before the nearest place has been filled
-        // in.
+        // in; onNearestResolved follows once the lookup has ended, which can be before setupUI
+        // returns when no fetch is made.
         checkNearest();
     }
 
     /**
-     * Told when the list of followed places is shown.
+     * Told when the list of followed places is shown, and when a nearest-place lookup ends.
      */
     public interface Callback {
         void onCompleted();
+
+        /**
+         * Called once for each lookup run that is not overtaken by a newer one, with its outcome;
+         * the default ignores it, so a callback written as a lambda still only handles onCompleted.
+         */
+        default void onNearestResolved(NearestState state) {
+        }
+    }
+
+    /**
+     * How a nearest-place lookup ended, or PENDING while its fetch is still out.
+     */
+    public enum NearestState {
+        NOT_NEEDED, PENDING, PERMISSION_DENIED, LOCATION_OFF, RESOLVED, NOT_FOUND, FAILED
     }
 }
